Printing to a Bixolon printer gives up after a single connect attempt. Any nonzero result from the connect call turns straight into the "failed to connect to printer" error, even though a Bluetooth printer that is waking up or still busy with the previous job often accepts the connection a moment later. Staff then have to press print again by hand.

The printer should try to connect a few more times, with a short pause between tries, before it reports failure. When every try fails, the error should still carry the code from the last attempt. Jobs that connect on the first try must behave exactly as they do now.

Today `sendToPrinter` creates one `BixolonConnection` and makes one call. It calls `connectDefault()` when `getAddress()` is empty and `connect(getAddress())` otherwise. If the returned `result` is not 0, it throws a `FiskalException` built from the `errNeuspjesno_spajanje_s_printerom_greska_` string with the code appended. The catch records that exception to Crashlytics and rethrows it. The finally block sleeps 500 ms and disconnects. A single failed handshake therefore ends the job, although these connects can fail for short-lived reasons, such as a printer still releasing the link from the last job or a radio that is not ready yet.

I want a bounded retry around the connect step only. Two constants define it: three attempts in total, with 1000 ms between them. Printing itself stays untouched. Once a line has gone to the printer, retrying the job could print a partial receipt twice. The retry therefore has to stop at the connect boundary, and the `result != 0` check after it stays where it is.

For each retry I use a fresh `BixolonConnection` instead of calling connect again on the object that just failed. The file already assumes that calling `disconnect()` on a connection that never opened is harmless, since the finally block does exactly that after a failed connect. So before each retry I disconnect the failed object, pause, and assign a new one to the `connection` field. The field is the right place to hold it because the finally block disconnects whatever `connection` points at when the job ends. After a retry that is the latest object, and the earlier ones have already been disconnected. The javadoc on the field says it is created at the start of each job and cleared in finally. I am extending it to say the field is also replaced on each retry, and I am updating the class header comment to mention the retries as well.

The address choice moves into a small helper, `connectOnce`, so the first attempt and every retry pick `connectDefault()` or `connect(getAddress())` by the same rule. A second helper, `connectWithRetry`, runs the loop and returns the result of the last attempt. The loop condition is `attempt < CONNECT_ATTEMPTS && result != 0`, starting from attempt 1 after the first call. That gives at most three connect calls and none beyond the first when it succeeds. Both helpers declare `throws Exception`. I do not know which checked exceptions the Bixolon calls declare, and `sendToPrinter` already throws `Exception`. Anything thrown from a helper still passes through the existing catch, so it is recorded to Crashlytics and rethrown, and the finally block still runs.

I also considered making the retry count an option on the printer record. That would touch the stored `Printeri` data and settings screens that other parts of the program rely on. A private constant keeps the change inside this class and out of anything persisted.

Here is a case where the first connect returns -1 and the second returns 0. Under the present lines the job throws at once, with the error text ending in -1, after the 500 ms finally pause. Under the new lines the first connection is disconnected, the job waits 1000 ms, connects on a new object, and prints normally.

Here is a case where all three attempts fail, returning -1, -1, and then -2. The present code would have failed on the first -1. The new code reaches the same `FiskalException`, with the text ending in -2, the last code. It adds 2000 ms of waiting before failure, on top of the existing 500 ms in finally. A job whose first connect returns 0 runs exactly as before, with no extra connection, disconnect or sleep.

Other edge cases follow from the structure. An exception thrown by `connect` itself is not retried. It propagates through the catch unchanged, as it does today. If `disconnect()` on a failed connection threw, the retry would abort and that exception would surface in place of the connect error. Since the finally block already makes the same call on unopened connections, that is probably not a real risk. The thread sleeps are interruptible, and an interrupt ends the job the same way it can today during the 20 ms and 500 ms pauses. Because `connection` is now reassigned mid-job, the warning that one instance must not run two jobs at once matters even more, and the javadoc keeps it.

A test should stub the connection to return nonzero and then 0, and check three things: the content is written, exactly two connection objects are created, and the first one is disconnected. A second test should return nonzero on every call and check that connect is called three times and that the exception text ends with the last code. A third should confirm that a first-try success makes exactly one connect call.

@@ -1,7 +1,9 @@
 /*
  * Prints ESC/POS lines through a BixolonConnection opened for each job. It connects to the stored
- * address, or to the default device when the address is empty, and treats any nonzero result as a
- * failure carrying that code. Each line is encoded through charMap and written with a 20 ms pause,
+ * address, or to the default device when the address is empty. A nonzero connect result is retried
+ * on a fresh connection a few times, with a pause between attempts, and a nonzero result on the
+ * last attempt is treated as a failure carrying that code. Each line is encoded through charMap and
+ * written with a 20 ms pause,
  * for the given number of copies. Any exception is recorded to Crashlytics and rethrown, and the
  * finally block waits 500 ms, disconnects and clears the field.
  */
@@ -23,10 +25,16 @@
 
 public class BixolonPrinter extends PrinterDevice {
     /**
-     * Created at the start of each sendToPrinter and cleared in finally, so one instance must not
-     * run two jobs at once.
+     * Created at the start of each sendToPrinter, replaced on each connect retry and cleared in
+     * finally, so one instance must not run two jobs at once.
      */
     private BixolonConnection connection;
+
+    /** Connect attempts made per job before the connect error is reported. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause between a failed connect and the next attempt, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     protected BixolonPrinter(Printeri printeriDeviceSource) {
         // The encoder is built from the record's characters per line, code page and encoder mode.
@@ -37,14 +45,10 @@
     public void sendToPrinter(String title, List<String> content, int copies, int feedLines) throws Exception {
         connection = new BixolonConnection();
         try {
-            int result = 0;
-            if (TextUtils.isEmpty(getAddress())) {
-                result = connection.connectDefault();
-            } else {
-                result = connection.connect(getAddress());
-            }
+            int result = connectWithRetry();
 
-            // Only 0 counts as a successful connect; the code is appended to the error text.
+            // Only 0 counts as a successful connect; the code of the last attempt is appended to the
+            // error text.
             if (result != 0) {
                 throw new FiskalException(FiskalApplicationBase.getStringResource(R.string.errNeuspjesno_spajanje_s_printerom_greska_) + result);
             }
@@ -72,4 +76,26 @@
             connection = null;
         }
     }
+
+    /**
+     * Connects the current connection and, after a nonzero result, disconnects it and tries again on
+     * a new BixolonConnection, up to CONNECT_ATTEMPTS times in all. Returns the last result.
+     */
+    private int connectWithRetry() throws Exception {
+        int result = connectOnce();
+        for (int attempt = 1; attempt < CONNECT_ATTEMPTS && result != 0; attempt++) {
+            connection.disconnect();
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            connection = new BixolonConnection();
+            result = connectOnce();
+        }
+        return result;
+    }
+
+    private int connectOnce() throws Exception {
+        if (TextUtils.isEmpty(getAddress())) {
+            return connection.connectDefault();
+        }
+        return connection.connect(getAddress());
+    }
 }
